The dynamic-reference check treats a self-reference as a matter of class rather than object. When a relationed object is checked, every hit of the same class is dropped. So if one object of a class points dynamically at another object of that class, deleting the target is not blocked and a dangling reference is left behind. The opposite also happens: an object of a related-entity class whose XGOClass is void still blocks its own deletion when it points at itself.

Only an object's reference to itself should be ignored, whatever its class. References from other objects, including objects of the same class, should always count. While at it, no object should be listed twice, and an entity without dynamic attributes should not be queried at all.

The dynamic-reference entry answers a simple question: which objects hold a dynamic reference to the object that is about to be deleted? For every entity reported by MetadataUtil.getEntitiesWithDynamicReferenceAttributes it runs find. That builds a disjunction of one dynamicReferenceRestriction per dynamic attribute and loads every matching row. Each hit then goes through isInclude, which looks only at the hit's class.

The flaw is in the last branch of isInclude. A relationed class that is not a related entity is included only if it is not domainObjectClass. The comment says this is so that "self-references do not block deletion". But the test compares classes, not objects. Every referencing object of the checked class is therefore thrown away, whether it is the object itself or a sibling of it.

Take a relationed, non-related-entity class A with two objects, A1 and A2, where A1 has a dynamic reference to A2. Checking A2, find returns [A1]. isInclude(A.class) computes !A.equals(A), which is false, so getReferencingObjects returns an empty list. Deletion goes ahead and A1 keeps a reference to an object that no longer exists. That is exactly what the service exists to prevent.

The related-entity branch has the mirror problem. If an object of a related-entity class with a void XGOClass points at itself, the void check returns true and the object is reported as its own dependency. Because the entry is forbidden-deletion, nothing can remove such an object until the self-reference is cleared by hand. A self-reference was meant to be harmless, but here the behaviour depends on which annotation branch the class falls into.

What makes a reference a self-reference is the identity of the referencing object, and that is not visible from its class. So isInclude has to receive the referencing object and the checked object, not just a Class. I am splitting it in two. The outer decision is isInclude(referencingObject, checkedObject). It first rejects the checked object itself and then delegates to a class-level predicate that keeps the existing annotation rules. In that predicate, the non-related-entity branch simply includes the class, since the per-object test has already dealt with the only case the old comparison was trying to cover.

I considered excluding the checked object in the query itself with an id restriction. The file has no accessor for the id value, though, only toIdClassPair, whose structure is used solely as an argument to AdvancedRestrictions. So I keep the comparison in Java.

The comparison is referencingObject == checkedObject || referencingObject.equals(checkedObject). If both were loaded in the same session, Hibernate's identity map gives the same instance, and the reference check catches it. If the checked object comes from elsewhere, equals has to decide. DomainObject probably compares persistent identity, but that still has to be checked. If it turns out to be plain Object.equals, the result is never worse than identity, and the worst case is that a stray self-reference blocks deletion rather than being silently ignored.

The second point concerns duplicates. DetachedCriteria.forClass builds a polymorphic query. If the metadata lists a super entity and one of its sub entities, each with dynamic attributes, rows of the sub entity probably come back from both queries, and getReferencingObjects would list the same object twice. Callers that present the list to a user, or count it, would see duplicates. I skip a hit when the list already contains it. contains goes through equals as well, and within one session the two queries return the same instance anyway. With firstOnly the first included object returns immediately, so the extra test only matters for full lists.

The third point is a query that should not run. If an entity's getDynamicAttributes yields nothing, the loop in find adds no restriction. The empty disjunction then probably renders as an always-true condition and loads the whole table. Every row would then be filtered by class, and a relationed class would now be reported as a dependency. I count the attributes while building the disjunction and return an empty list before touching the DAO when the count is zero. I count inside the existing loop rather than holding getDynamicAttributes in a local variable, because the loop only tells me that it is iterable over IAttribute, not what collection type it is.

Under the new rules, the A1/A2 case gives [A1] for A2, and deletion is forbidden. An A2 that points at itself gives [] as before. A related-entity object R1 with a void XGOClass that points at itself also gives [], where today it gives [R1]. A hit of a related-entity class with a non-void XGOClass that lies in the inner scope of domainObjectClass stays excluded. A class without the relationed marker stays excluded. The early return for a checked class that is not relationed is untouched, and so is the firstOnly short-circuit.

Callers see only the contents of the list returned by getReferencingObjects on this one entry. The number and order of DependencyInfo entries from getDependencyInfos do not change, and neither does getEntityClass or isForbiddenDeletion. The subclasses that call super.getDependencyInfos and append their own entries get the same list shape as before. The new decision methods are private to the inner class, so none of those overrides interacts with them.

The file header comment describes the filtering, and it would otherwise state only the class-annotation rule. I am rewording both to say that self-references are recognised per object and that repeated hits are dropped. The comment in the old else branch becomes false and is replaced with one that explains why the checked class itself is now included.

Tests should pin down several cases. Two objects of one relationed class, one referencing the other, must make the target undeletable. An object referencing only itself must yield an empty list, both for a plain relationed class and for a related-entity class with a void XGOClass. A super entity and a sub entity, both carrying dynamic attributes, must report a referencing sub-entity object once. An entity in the metadata without dynamic attributes must not contribute anything, even if its table has rows. Finally, the existing inner-scope exclusion for related entities should keep passing unchanged.

@@ -3,8 +3,9 @@
  * before a delete. getDependencyInfos builds the list once from the entity's metadata relations,
  * walks them recursively through component classes, and caches it in a field. A fixed entry for
  * dynamic references is always appended last. That entry is an inner class which queries every
- * entity with dynamic-reference attributes for rows pointing at a given object and filters the
- * hits by their class annotations.
+ * entity with dynamic-reference attributes for rows pointing at a given object, filters the
+ * hits by their class annotations and drops the object's references to itself as well as hits
+ * that an earlier, polymorphic query already returned.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -138,7 +139,9 @@
 
 	/**
 	 * Non-static, so it reads domainObjectClass from the enclosing service. It reports deletion as
-	 * forbidden whenever it is consulted.
+	 * forbidden whenever it is consulted. Self-references are recognised per object, not per
+	 * class: another object of the checked class that points at the object still counts as a
+	 * dependency, while the object's reference to itself does not.
 	 */
 	public class DomainObjectToDynamicReferenceDependencyInfo implements DependencyInfo  {
 
@@ -163,7 +166,9 @@
 			
 			for (IEntity iEntity : MetadataUtil.getEntitiesWithDynamicReferenceAttributes()) {
 				for (DomainObject domainObject : find(iEntity, entity)) {
-					if (isInclude(domainObject.getClass())) {
+					// The query for an entity is polymorphic, so rows of a sub entity that has its own
+					// entry may come back a second time; each referencing object is listed once.
+					if (isInclude(domainObject, entity) && !domainObjectList.contains(domainObject)) {
 						domainObjectList.add(domainObject);
 						if (firstOnly) {
 							return domainObjectList;
@@ -178,7 +183,8 @@
 		
 		/**
 		 * Builds one query per entity that matches a row when any of its dynamic attributes points
-		 * at the given object's id/class pair.
+		 * at the given object's id/class pair. An entity without dynamic attributes is not queried
+		 * and yields an empty list.
 		 */
 		private List<DomainObject> find(IEntity entity, IDomainObject domainObject) {
 
@@ -190,10 +196,18 @@
 			// Junction - to combine all criteria with logical 'OR'
 			Junction dynamicReferenceCriterion = Restrictions.disjunction();
 
+			int dynamicAttributeCount = 0;
 			for (IAttribute attribute : entity.getDynamicAttributes()) {
 				// add new criteria - to check all dynamic references with the current domain object
 				dynamicReferenceCriterion.add(AdvancedRestrictions.dynamicReferenceRestriction(attribute
 						.getName(), domainObject.toIdClassPair()));
+				dynamicAttributeCount++;
+			}
+
+			// An empty disjunction does not restrict the rows at all, so without any dynamic
+			// attribute the whole table would be loaded; nothing can point at the object then.
+			if (dynamicAttributeCount == 0) {
+				return new ArrayList<DomainObject>();
 			}
 
 			// The OR group is ANDed into the criteria, which holds no other restrictions here.
@@ -204,10 +218,25 @@
 		}
 
 		/**
-		 * Check if the {@code clazz} should be included in the list 
-		 * of the dependencies. 
-		 */
-		private boolean isInclude(Class clazz) {
+		 * Check if the {@code referencingObject} should be included in the list 
+		 * of the dependencies of {@code checkedObject}. 
+		 */
+		private boolean isInclude(DomainObject referencingObject, IReferencable checkedObject) {
+			assert referencingObject != null;
+			assert checkedObject != null;
+
+			// An object's reference to itself never blocks its own deletion, whatever its class.
+			if (isSameObject(referencingObject, checkedObject)) {
+				return false;
+			}
+
+			return isIncludedClass(referencingObject.getClass());
+		}
+
+		/**
+		 * Check if objects of {@code clazz} may count as dependencies at all. 
+		 */
+		private boolean isIncludedClass(Class clazz) {
 			// Classes without the relationed marker are never included.
 			assert clazz != null;
 			
@@ -221,12 +250,21 @@
 					}
 					return !AnnotationMetadataUtil.isRelatedEntityClassOfInnerScope(clazz, domainObjectClass);
 				} else {
-					// A relationed class that is not a related entity is excluded only when it is
-					// the checked class itself, so self-references do not block deletion.
-					return !domainObjectClass.equals(clazz);
+					// A relationed class that is not a related entity is always included, also when
+					// it is the checked class itself: other objects of that class pointing at the
+					// checked object are real dependencies. The object itself is ruled out earlier.
+					return true;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Check if {@code referencingObject} is the {@code checkedObject} itself. Both may have been
+		 * loaded separately, so besides identity the objects' own equality is consulted.
+		 */
+		private boolean isSameObject(IDomainObject referencingObject, IDomainObject checkedObject) {
+			return referencingObject == checkedObject || referencingObject.equals(checkedObject);
+		}
 	}
 }
